The privacy screen's model outlives the activity that created it, but it behaves as if it were opened only once. When the activity is recreated, for example on rotation, every toggle row is appended again and another profile sync starts, even if one is running or has succeeded. Uploads repeat too: after one saved change every later flush sends the settings again, and saving an item whose value cannot be stored also triggers an upload. Reopening should leave one set of rows and sync again only after a failure. A flush should upload only what was written since the last one.

PrivacyActivity gets this model from ViewModelProviders and then calls init, probably in onCreate. A ViewModel is retained across a configuration change, so the recreated activity receives the same PrivacyViewModel and calls init on it again. The present init has no notion of a second call, because it starts adding to itemList straight away.

The effect is easy to follow with values. The first init on a new model adds the blank entry and four privacy toggles, so itemList holds five entries. A rotation calls init again and five more are added, which makes ten, and another rotation makes fifteen. Each key then appears in several rows backed by different SettingItem objects, so flipping one row leaves its duplicates showing the old value until the next read. With the new lines, the second and third calls find itemList non-empty, and the list stays at five.

There is also a threading side to this. refreshToggleStates loops over itemList inside an Observable callable, which runs in the background, while init adds to the same ArrayList from its caller. If the second init overlaps with a read started by the first, the loop can fail with a ConcurrentModificationException. Filling the list only once, before the first read is started, removes that overlap without any locking.

I considered calling itemList.clear() at the top of init and building the rows again. That would cure the duplicates, but it would still modify the list while a background read may be iterating over it. It would also replace SettingItem objects that the screen may still hold. Checking itemList.isEmpty() is simpler, and the rows are fixed anyway, so nothing is gained by rebuilding them. I move the add calls into buildItemList so that init reads as three short steps.

The sync needs its own condition. Today every init calls syncProfileSettings and attaches another RequestObserver, so a rotation during a slow request leaves two observers, each of which refreshes the toggles on success. There is a less obvious risk as well. A sync probably writes the server's values to local storage, and if so, a second one could overwrite a toggle the user has just saved but not yet uploaded. Once a sync has succeeded for this model, I see no reason to start another one merely because the activity was recreated.

Tying the sync to the empty-list check would be the shortest solution, but it would lose something useful. At present, a user whose first sync fails gets another attempt when the activity is recreated. I keep that with a separate flag, profileSyncRequested, which is set before the request starts and is cleared when onResult reports any code other than ErrorCode.getOk(). Setting it before addObserver matters if a result can be delivered immediately, because setting it afterwards would undo the reset made by a failure. The flag is a plain field, on the assumption that onResult probably arrives on the main thread, where init also runs.

init still calls refreshToggleStates every time, after the sync has been requested. The repeated local read is cheap and harmless, since it assigns values to the existing items and does not create new ones. A recreated activity therefore still gets a fresh read of the stored values, whether or not a sync is started.

The upload side has the same single-use assumption. saveItem sets changed to true, and flushSettings tests it but never resets it. If the user flips one toggle and the activity flushes, updatePrivacySettings is called once, which is right. If the retained model is flushed again with no further save, changed is still true and updatePrivacySettings is called a second time. With the new lines the first flush sets changed to false after the call, so the second does nothing, and a later save sets it again.

saveItem also sets changed before it looks at the value. An item whose value is null matches none of the String, Int and Boolean branches, so nothing is stored, yet the next flush uploads. I move the assignment below the when and give the when an else branch that returns, so changed means that a put call was made. For a Boolean value of true, putBoolean still runs with the same key and the flush still uploads.

Clearing the flag has one consequence to weigh. Leaving it set meant that a later flush resent the settings even if the earlier upload had failed, though only by accident. I reset it after updatePrivacySettings returns, so an exception thrown by that call leaves the change pending. A failure reported asynchronously is not seen here, and whether SettingRepository retries one still has to be checked.

Tests should pin down the repeated calls. Two init calls should leave five items, and should call syncProfileSettings once while the first request is pending or after it has succeeded, but twice if the first reported an error. On the upload side, one Boolean save followed by two flushes should give one updatePrivacySettings call, a further save and flush should give a second, and saving an item with a null value should give none. The comments that describe changed, the flush and the source of the false defaults have to be updated along with the code.

@@ -2,8 +2,10 @@
  * Holds the privacy toggle list and keeps it in step with SettingRepository. init builds a fixed
  * list: a blank first entry, then four type-3 boolean toggles defaulting to false. It reads their
  * stored values off the main thread, and reads them again once the profile sync reports success.
+ * The model outlives a recreated activity, so a repeated init keeps the existing list and starts
+ * the sync again only if the last one failed.
  * saveItem writes each change to the repository and marks the model as changed. flushSettings then
- * calls updatePrivacySettings only if such a write happened.
+ * calls updatePrivacySettings only if such a write happened since the last flush.
  */
 package com.aldenor.android.bach.setting
 
@@ -31,10 +33,31 @@
     val isLoading: MutableLiveData<Boolean>  by isLoadingDelegate
     val items: MutableLiveData<List<SettingItem>> by itemsDelegate
     /**
-     * Set by every saveItem call and checked by flushSettings.
+     * Set when saveItem writes a value, and cleared once flushSettings has passed it on.
      */
     private var changed = false
-     fun init() {
+    /**
+     * True while a profile sync is running and after one has succeeded. A failure clears it, so
+     * that the next init tries again.
+     */
+    private var profileSyncRequested = false
+
+    /**
+     * May be called again on the same model when the activity is recreated. The list is built only
+     * once, while the local values are read on every call.
+     */
+    fun init() {
+        if (itemList.isEmpty()) {
+            buildItemList()
+        }
+        if (!profileSyncRequested) {
+            requestProfileSync()
+        }
+        // Reads local values right away so the list can show before the sync finishes.
+        refreshToggleStates()
+    }
+
+    private fun buildItemList() {
        // The blank key makes refreshToggleStates skip this entry. It fills position 0, which
        // DividerFilter leaves without a divider.
        itemList.add(SettingItem("", 0, 0, 0))
@@ -42,16 +65,21 @@
         itemList.add(SettingItem("privacy_create_playlist", R.string.show_my_create_playlist, 3, false))
         itemList.add(SettingItem("privacy_collect_playlist", R.string.show_my_collected_playlist, 3, false))
         itemList.add(SettingItem("privacy_vibe_show", R.string.show_my_feeds, 3, false))
+    }
+
+    private fun requestProfileSync() {
+        // Set before the request starts, so that a failure reported at once can still clear it.
+        profileSyncRequested = true
         settingsRepository.syncProfileSettings().addObserver(object : RequestObserver<ProfileSettings>() {
             override fun onResult(t: ProfileSettings?, errorCode: ErrorCode) {
                 // On any error code the values already read from local storage stay in place.
                 if (errorCode == ErrorCode.getOk()) {
                     refreshToggleStates()
+                } else {
+                    profileSyncRequested = false
                 }
             }
         })
-        // Reads local values right away so the list can show before the sync finishes.
-        refreshToggleStates()
     }
 
     /**
@@ -62,7 +90,7 @@
         return  Observable.fromCallable(Callable {
                 for (pair in itemList) {
                     // Only non-empty keys of type 3 are read. The cast to Boolean holds for those,
-                    // since init gives them all a false default.
+                    // since buildItemList gives them all a false default.
                     if (pair.key.isEmpty() || pair.type != 3) { continue }
                     pair.value = settingsRepository.getBoolean(pair.key, pair.default as Boolean)
                 }
@@ -74,9 +102,8 @@
     }
 
     fun saveItem(item:SettingItem) {
-        changed = true
         // The write is picked by the value's runtime type: String, Int or Boolean. Any other type,
-        // or null, writes nothing but still sets changed.
+        // or null, writes nothing and leaves changed as it is.
         when (val value = item.value) {
             is String -> settingsRepository.putString(item.key, value)
             is Int -> settingsRepository.putInt(item.key, value)
@@ -87,12 +114,16 @@
                 }
                 settingsRepository.putBoolean(item.key, value)
             }
+            else -> return
         }
+        changed = true
     }
 
     fun flushSettings() {
         if (changed) {
             settingsRepository.updatePrivacySettings()
+            // Without this, every later flush of the same model would upload again.
+            changed = false
         }
     }
 
